The rows of the black-tier VIP panel only behave if their visibility never changes after the view is built. A row hidden at that point and shown later ignores taps, and when a row is hidden or shown later, the others can open the more-details dialog at the wrong benefit. Every row visible at the moment of a tap should open the dialog at its current place among the visible rows, top rows first. A row already hidden when its tap arrives should open nothing. The "all" text, and panels whose rows never change, should behave as they do today.

The panel has a top and a bottom container, and each visible LinearLayout child in them stands for one benefit. A tapped row is supposed to hand the dialog its running number among the visible rows, the top ones first. The present initClick works that number out partly while the view is being constructed and partly when the tap happens, and those two moments need not agree.

The first half of the problem is who gets a handler. Both loops filter on isVisible before they call click, so a row that is hidden during construction is skipped for good. If it is shown later, it looks like the other rows but does nothing when tapped, because initClick is the place where rows get their handlers and its filter has already passed that row over.

The second half is the number itself. The index from forEachIndexed is captured in each click lambda and never changes again, while topImageViews is a lazy sequence, so its count() looks at the children afresh on every bottom tap. A bottom row therefore adds a frozen position to a live count. Top rows use only the frozen position.

Take three visible top rows and two visible bottom rows. The second bottom row passes 1 + 3 = 4 today, which is right. Now hide the first bottom row after construction: the second one is the only bottom row left and should pass 3, but it still passes 4. Hide the first top row instead, and the second top row still passes 1 although it is now the first visible one. Working the place out at tap time gives 3 and 0 for these two cases, and still 4 for the untouched panel.

I want one moment to decide everything, and the tap is the only one that can be right, since that is when the user sees the rows. It also matches how the class treats fragmentManager, which is read at tap time too. So benefitRows describes all LinearLayout children, top then bottom, without looking at visibility, initClick gives each of them a handler, and showRowDialog filters by isVisible and asks for the position of the tapped row. Because the top rows come first in one sequence, the separate addition of the top count is no longer needed.

The obvious alternative is to freeze the top count as well, by turning the filtered rows into a list. That would make the two halves consistent with each other, but consistently out of date, and rows shown later would stay dead. Running initClick again after each visibility change would work only if whoever toggles a row remembers to ask for it, and it would leave old handlers on rows that have since been hidden. Looking the position up on a tap walks a handful of children, so the cost does not matter.

One case needs care. A tap can be delivered just after its row was hidden, and then indexOf gives -1. That is exactly the value the "all" text uses, so passing it on would open the dialog in the wrong mode. showRowDialog opens nothing for a negative index. Today such a tap opens the dialog at the old index, so this is a small deliberate difference. Attaching handlers to hidden rows is harmless otherwise, as a hidden row receives no new touches.

Some things I keep on purpose. Children that are not LinearLayouts still neither react nor count. isVisible still looks only at the row's own flag, so hiding a whole container does not alter the numbering, just as now. The public side of the class does not move, and the fragment binding that holds this view as mainFragmentVipCenterVBlack needs nothing. I know of no place that toggles a row today, so this is probably a latent fault, and it is still to be checked that the dialog numbers its pages by the same visible rows; the header comment suggests so.

A test should inflate the view, bind a fragment manager and look at the offset given to the dialog. It should pin down the untouched panel, a row hidden after construction in each container, a row shown after construction both for its own tap and for the rows behind it, and performClick on a hidden row opening nothing. The "all" text should still pass -1 in every one of these states.

@@ -3,13 +3,15 @@
  * when its parts are tapped. Click handlers are attached once in init, but they read
  * fragmentManager only at tap time. This lets bindFragmentManager be called after construction,
  * and taps before that do nothing. Each visible LinearLayout row maps to a running index passed to
- * the dialog, and the "all" text passes -1.
+ * the dialog. The index is worked out at tap time too, so rows may be shown or hidden after
+ * construction. The "all" text passes -1.
  */
 package com.calravel.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -27,6 +29,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewVipCenterBlackBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * All benefit rows in dialog order, the top ones first, whether they are visible or not. The
+     * sequence is lazy, so each walk reads the current children.
+     */
+    private val benefitRows: Sequence<View> =
+        (binding.viewVipCenterBlackLlTop.children + binding.viewVipCenterBlackLlBottom.children)
+            .filter { it is LinearLayout }
 
     /**
      * Stays null until bindFragmentManager runs, and while it is null, taps open nothing.
@@ -49,20 +59,10 @@
         binding.viewVipCenterBlackTvAll.click {
             showVipCenterMoreDialogFragment()
         }
-        // filter returns a lazy Sequence. The indexes are fixed here from visibility at
-        // construction, but the count() below re-filters the children each time a bottom row is
-        // tapped.
-        val topImageViews = binding.viewVipCenterBlackLlTop.children.filter { it is LinearLayout && it.isVisible }
-        topImageViews.forEachIndexed { index, view ->
-            view.click {
-                showVipCenterMoreDialogFragment(index)
-            }
-        }
-        binding.viewVipCenterBlackLlBottom.children.filter { it is LinearLayout && it.isVisible }.forEachIndexed { index, view ->
-            view.click {
-                // Bottom indexes continue after the top rows. For example, with three visible top
-                // rows, the second visible bottom row passes 1 + 3 = 4.
-                showVipCenterMoreDialogFragment(index + topImageViews.count())
+        // Hidden rows get a handler as well, so that they react once they are shown.
+        benefitRows.forEach { row ->
+            row.click {
+                showRowDialog(row)
             }
         }
     }
@@ -73,4 +73,18 @@
     private fun showVipCenterMoreDialogFragment(offset: Int = -1) {
         fragmentManager?.showVipCenterMoreDialogFragment(VipCenterMoreDialogFragment.TYPE_BLACK, offset)
     }
+
+    /**
+     * Opens the dialog at the place the row holds among the rows visible right now. Bottom rows
+     * continue after the top ones. For example, with three visible top rows, the second visible
+     * bottom row passes 4.
+     */
+    private fun showRowDialog(row: View) {
+        val index = benefitRows.filter { it.isVisible }.indexOf(row)
+        // A tap can arrive just after its row was hidden. The index is then -1, which would be
+        // taken for the "all" text, so nothing is opened.
+        if (index >= 0) {
+            showVipCenterMoreDialogFragment(index)
+        }
+    }
 }
